The view model component ties everything together with bare numbers and copied strings. Each provider gets an integer id in the constructor, the switch in SwitchingProvider.get() matches those integers, and getHiltViewModelMap repeats every fully qualified class name as a string literal. A wrong number, a swapped pair or a mistyped key still compiles, and the mistake only shows when the wrong view model is built or a lookup fails. Moving a view model to another package also leaves a stale key behind. The wiring should say by name what each id builds, and each map key should follow its class. Nothing callers see should change.

Right now the class keeps three parallel descriptions of the same sixteen view models plus the LocationClient. The constructor creates each SwitchingProvider with an int literal from 0 to 16. The switch in SwitchingProvider.get() has one case per literal. getHiltViewModelMap puts each provider field under a string such as "si.solretro.mymetrakey.ui.MainViewModel". The three only line up because someone kept them in step by hand, and nothing in the code checks it.

The constructor comment already admits the risk: a duplicated id would make two fields build the same class. Nothing stops it. If checkEmailViewModelProvider were created with 2 instead of 1, it would compile cleanly. The "CheckEmailViewModel" key would then hand out ChooseRegisterMethodViewModel instances, and the unchecked cast to T would not complain until a caller used the result. The location client is the most fragile part. Its id 10 sits between the MyLockers id 9 and the Register id 11 in the switch. The constructor creates it out of order so that locationClientProvider is set before the MyLockers provider. A reader has to work out that "10" means "not a view model".

The map has a similar weakness. Every key is a hand-typed copy of a name the file already knows through its imports. A typo in one of the sixteen literals compiles. So does a stale package after a view model moves. The deleteSuccess package, with its capital S, is exactly the kind of name that gets mistyped. The map comment says that renaming a view model means updating both strings, this one and the name set in ActivityComponentImpl.getHiltInternalFactoryFactory(). One of those two can follow the class on its own.

My plan has two parts. First, I give each id a name. I declare private static final int constants in ViewModelComponentImpl: CHECK_CONFIRMATION_VIEW_MODEL_ID = 0 through SYSTEMS_VIEW_MODEL_ID = 16, with LOCATION_CLIENT_ID = 10. The constructor and every case label use them. Because they are compile-time constants with literal initialisers, they are legal case labels. Because they are members of the enclosing class, the nested SwitchingProvider can read them even though they are private. Second, I build each map key from the class itself, for example MainViewModel.class.getName(), instead of a literal.

I weighed other ways of doing this. One is an enum of ids. That would change the SwitchingProvider constructor signature, which stays public and takes an int. Anything that creates a SwitchingProvider today would break, so int constants are the compatible choice. Another is to drop the switch and store a lambda per provider. That rewrites how every object is built, which is a much larger change in behaviour than naming what already exists. A third is to make the constants public. That would widen the surface with no caller needing it, so I keep them private.

The values stay exactly what they are today. Every provider still carries the same integer, and the default branch still throws AssertionError(id) for anything outside 0 to 16. The doc on the id field, "Any value outside 0 to 16 is accepted here", stays true. So does the default comment about a provider created with id 17. The constructor still creates LOCATION_CLIENT_ID before MY_LOCKERS_VIEW_MODEL_ID and still wraps it with DoubleCheck.provider, so the ordering the MyLockers case depends on does not move.

For the map keys, Class.getName() of a top-level class returns its package plus simple name. Every view model here is imported from a package that matches the current literal character for character. For instance, DeleteSuccessViewModel comes from si.solretro.mymetrakey.ui.home.systems.deleteSuccess, and MainViewModel comes from si.solretro.mymetrakey.ui. So the sixteen keys come out as the same strings as before. Insertion order is unchanged, and the expected size stays 16. The map is therefore identical for anyone who reads it, and the key set in ActivityComponentImpl still matches.

Take an example call. Under the present lines, getHiltViewModelMap().get("si.solretro.mymetrakey.ui.MainViewModel") returns mainViewModelProvider, whose id is 8. Its get() reaches case 8 and returns a new MainViewModel. Under the new lines, the key is MainViewModel.class.getName(), which evaluates to the same string. The provider's id is MAIN_VIEW_MODEL_ID, which is 8, and the case labelled MAIN_VIEW_MODEL_ID builds the same MainViewModel with the same arguments.

A second example is the MyLockers path. Today myLockersViewModelProvider holds 9, and case 9 calls viewModelComponent.locationClientProvider.get(). That call runs case 10 once through the DoubleCheck wrapper. After the change, the provider holds MY_LOCKERS_VIEW_MODEL_ID, which is 9, and the wrapped provider holds LOCATION_CLIENT_ID, which is 10. The same two cases run in the same order. The only difference is that the reader sees which case is which.

The gain shows up when someone edits the file. Suppose MainViewModel later moves to a subpackage. The import changes, the map key follows on its own, and only the name set in ActivityComponentImpl still needs the new string. The map comment must say exactly that. Today it says both strings must be updated, which becomes false for this file's half. With a named constant, mixing up ids also becomes visible. A line reading checkEmailViewModelProvider = new SwitchingProvider<>(..., CHOOSE_REGISTER_METHOD_VIEW_MODEL_ID) looks wrong, where a stray 2 does not.

Several comments quote ids and need mending or a second look. The field doc's "the id 0 provider builds CheckConfirmationViewModel" becomes a reference to CHECK_CONFIRMATION_VIEW_MODEL_ID. The constructor comments on "Id 10", "Case 9" and "sixteen view model ids plus id 10" move to the constant names. The map comment that leaves out id 10 names LOCATION_CLIENT_ID instead. Inside get(), the MyLockers comment says it triggers "case 10", which becomes the LOCATION_CLIENT_ID case. The remarks about "ids 5 to 8 and 14 to 16", "ids 12 and 13" and "ids 14 to 16" read better as the view models they mean, since the labels no longer show numbers. "Like ids 1 and 2" stays, because the doc on the constants keeps the values in plain sight.

The new constants block needs its own comment. It should say that each constant names what its case builds. It should also say that the values must stay distinct and within 0 to 16, because the default branch and the id field's doc rely on that range. A duplicate value would now fail to compile as a duplicate case label in the switch. That is a real improvement for one form of the "duplicated id" hazard the constructor comment warns about: two constants sharing a value turn from a silent misbuild into a compile error, though two fields given the same constant still compile. It does not catch a provider given the wrong, but distinct, constant, so the naming has to carry that.

Nothing outside this class needs to change. ViewModelComponentBuilder and HiltViewModelFactory construct the component with the same three arguments. The provider fields keep their names and raw types. provideLockerRepository is untouched. The SwitchingProvider constructor still takes an int, so any code building one directly keeps working.

A test should pin down what must not drift. It should build a component with a mock SingletonComponentImpl and a SavedStateHandle. It should check that getHiltViewModelMap() has exactly the sixteen key strings it has today, in the same order. For each key, the provider should build an instance of the class that key names. It should also check that two MyLockersViewModel instances from one component receive the same LocationClient. Finally, a SwitchingProvider made with 17 should still throw AssertionError whose message is "17".

@@ -73,8 +73,34 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
+     * Ids of the SwitchingProvider cases. Each constant names the object that its case in
+     * SwitchingProvider.get() builds, so the constructor and the switch refer to the same value by
+     * name rather than by a bare number. The values must stay distinct and within 0 to 16; a
+     * repeated value fails to compile as a duplicate case label.
+     */
+    private static final int CHECK_CONFIRMATION_VIEW_MODEL_ID = 0;
+    private static final int CHECK_EMAIL_VIEW_MODEL_ID = 1;
+    private static final int CHOOSE_REGISTER_METHOD_VIEW_MODEL_ID = 2;
+    private static final int CLEANING_VIEW_MODEL_ID = 3;
+    private static final int DELETE_SUCCESS_VIEW_MODEL_ID = 4;
+    private static final int DELETE_SYSTEM_VIEW_MODEL_ID = 5;
+    private static final int EDIT_SYSTEM_VIEW_MODEL_ID = 6;
+    private static final int ENTER_EMAIL_VIEW_MODEL_ID = 7;
+    private static final int MAIN_VIEW_MODEL_ID = 8;
+    private static final int MY_LOCKERS_VIEW_MODEL_ID = 9;
+    // Not a view model: builds the LocationClient shared through locationClientProvider.
+    private static final int LOCATION_CLIENT_ID = 10;
+    private static final int REGISTER_VIEW_MODEL_ID = 11;
+    private static final int SCAN_QR_CODE_FOR_LOCKER_VIEW_MODEL_ID = 12;
+    private static final int SCAN_QR_CODE_REGISTER_VIEW_MODEL_ID = 13;
+    private static final int SETTINGS_VIEW_MODEL_ID = 14;
+    private static final int SPLASH_VIEW_MODEL_ID = 15;
+    private static final int SYSTEMS_VIEW_MODEL_ID = 16;
+
+    /**
      * Raw-typed provider fields. Each holds the id whose case in SwitchingProvider.get() builds
-     * the named view model; for example, the id 0 provider builds CheckConfirmationViewModel.
+     * the named view model; for example, the CHECK_CONFIRMATION_VIEW_MODEL_ID provider builds
+     * CheckConfirmationViewModel.
      */
     public SwitchingProvider checkConfirmationViewModelProvider;
     public SwitchingProvider checkEmailViewModelProvider;
@@ -106,32 +132,32 @@
                                   ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
-        // Each id must be unique and match a case in get(); a duplicated id would make two fields
-        // build the same class.
-        checkConfirmationViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 0);
-        checkEmailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 1);
-        chooseRegisterMethodViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 2);
-        cleaningViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 3);
-        deleteSuccessViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 4);
-        deleteSystemViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 5);
-        editSystemViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 6);
-        enterEmailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 7);
-        mainViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 8);
-        // Id 10 builds a LocationClient, not a view model, so it never goes into the map returned
-        // by getHiltViewModelMap(). Case 9 reads locationClientProvider, so this field must be set before any
-        // provider is used.
-        Provider<LocationClient> locationProvider = new SwitchingProvider<>(singletonComponent, this, 10);
+        // Each field gets the constant named after the object it builds, and that constant is the
+        // label of the matching case in get().
+        checkConfirmationViewModelProvider = new SwitchingProvider<>(singletonComponent, this, CHECK_CONFIRMATION_VIEW_MODEL_ID);
+        checkEmailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, CHECK_EMAIL_VIEW_MODEL_ID);
+        chooseRegisterMethodViewModelProvider = new SwitchingProvider<>(singletonComponent, this, CHOOSE_REGISTER_METHOD_VIEW_MODEL_ID);
+        cleaningViewModelProvider = new SwitchingProvider<>(singletonComponent, this, CLEANING_VIEW_MODEL_ID);
+        deleteSuccessViewModelProvider = new SwitchingProvider<>(singletonComponent, this, DELETE_SUCCESS_VIEW_MODEL_ID);
+        deleteSystemViewModelProvider = new SwitchingProvider<>(singletonComponent, this, DELETE_SYSTEM_VIEW_MODEL_ID);
+        editSystemViewModelProvider = new SwitchingProvider<>(singletonComponent, this, EDIT_SYSTEM_VIEW_MODEL_ID);
+        enterEmailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, ENTER_EMAIL_VIEW_MODEL_ID);
+        mainViewModelProvider = new SwitchingProvider<>(singletonComponent, this, MAIN_VIEW_MODEL_ID);
+        // LOCATION_CLIENT_ID builds a LocationClient, not a view model, so it never goes into the map
+        // returned by getHiltViewModelMap(). The MY_LOCKERS_VIEW_MODEL_ID case reads locationClientProvider,
+        // so this field must be set before any provider is used.
+        Provider<LocationClient> locationProvider = new SwitchingProvider<>(singletonComponent, this, LOCATION_CLIENT_ID);
         // Wrapped in DoubleCheck unless already one, so every MyLockersViewModel built here goes
         // through the same wrapper.
         locationClientProvider = DoubleCheck.provider(locationProvider);
-        myLockersViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 9);
-        registerViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 11);
-        scanQrCodeForLockerViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 12);
-        scanQrCodeRegisterViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 13);
-        settingsViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 14);
-        splashViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 15);
-        // Seventeen providers in all: sixteen view model ids plus id 10.
-        systemsViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 16);
+        myLockersViewModelProvider = new SwitchingProvider<>(singletonComponent, this, MY_LOCKERS_VIEW_MODEL_ID);
+        registerViewModelProvider = new SwitchingProvider<>(singletonComponent, this, REGISTER_VIEW_MODEL_ID);
+        scanQrCodeForLockerViewModelProvider = new SwitchingProvider<>(singletonComponent, this, SCAN_QR_CODE_FOR_LOCKER_VIEW_MODEL_ID);
+        scanQrCodeRegisterViewModelProvider = new SwitchingProvider<>(singletonComponent, this, SCAN_QR_CODE_REGISTER_VIEW_MODEL_ID);
+        settingsViewModelProvider = new SwitchingProvider<>(singletonComponent, this, SETTINGS_VIEW_MODEL_ID);
+        splashViewModelProvider = new SwitchingProvider<>(singletonComponent, this, SPLASH_VIEW_MODEL_ID);
+        // Seventeen providers in all: sixteen view model ids plus LOCATION_CLIENT_ID.
+        systemsViewModelProvider = new SwitchingProvider<>(singletonComponent, this, SYSTEMS_VIEW_MODEL_ID);
     }
 
     /**
@@ -185,27 +211,28 @@
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Every key must also be in the name set built in ActivityComponentImpl.getHiltInternalFactoryFactory(). The keys are
-        // full class names, so moving or renaming a view model class means updating both strings.
-        // Id 10 is left out on purpose because it is not a view model.
+        // full class names taken from the imported classes, so moving or renaming a view model class changes the key here
+        // by itself; only the name set there still has to be updated by hand.
+        // LOCATION_CLIENT_ID is left out on purpose because it is not a view model.
         MapBuilder<String, Provider<ViewModel>> viewModelProviders = MapBuilder.newMapBuilder(16);
         // Each call builds a new map, but its values are the same provider fields, so repeated
         // calls hand out the same SwitchingProvider objects.
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.checkconfirmation.CheckConfirmationViewModel", checkConfirmationViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.checkemail.CheckEmailViewModel", checkEmailViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.chooseregistermethod.ChooseRegisterMethodViewModel", chooseRegisterMethodViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.service.cleaning.CleaningViewModel", cleaningViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.systems.deleteSuccess.DeleteSuccessViewModel", deleteSuccessViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.systems.delete.DeleteSystemViewModel", deleteSystemViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.systems.edit.EditSystemViewModel", editSystemViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.enteremail.EnterEmailViewModel", enterEmailViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.MainViewModel", mainViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.mylockers.MyLockersViewModel", myLockersViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.register.RegisterViewModel", registerViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.scanqrforlocker.ScanQrCodeForLockerViewModel", scanQrCodeForLockerViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.register.scanqr.ScanQrCodeRegisterViewModel", scanQrCodeRegisterViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.settings.SettingsViewModel", settingsViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.splash.SplashViewModel", splashViewModelProvider);
-        viewModelProviders.put("si.solretro.mymetrakey.ui.home.systems.main.SystemsViewModel", systemsViewModelProvider);
+        viewModelProviders.put(CheckConfirmationViewModel.class.getName(), checkConfirmationViewModelProvider);
+        viewModelProviders.put(CheckEmailViewModel.class.getName(), checkEmailViewModelProvider);
+        viewModelProviders.put(ChooseRegisterMethodViewModel.class.getName(), chooseRegisterMethodViewModelProvider);
+        viewModelProviders.put(CleaningViewModel.class.getName(), cleaningViewModelProvider);
+        viewModelProviders.put(DeleteSuccessViewModel.class.getName(), deleteSuccessViewModelProvider);
+        viewModelProviders.put(DeleteSystemViewModel.class.getName(), deleteSystemViewModelProvider);
+        viewModelProviders.put(EditSystemViewModel.class.getName(), editSystemViewModelProvider);
+        viewModelProviders.put(EnterEmailViewModel.class.getName(), enterEmailViewModelProvider);
+        viewModelProviders.put(MainViewModel.class.getName(), mainViewModelProvider);
+        viewModelProviders.put(MyLockersViewModel.class.getName(), myLockersViewModelProvider);
+        viewModelProviders.put(RegisterViewModel.class.getName(), registerViewModelProvider);
+        viewModelProviders.put(ScanQrCodeForLockerViewModel.class.getName(), scanQrCodeForLockerViewModelProvider);
+        viewModelProviders.put(ScanQrCodeRegisterViewModel.class.getName(), scanQrCodeRegisterViewModelProvider);
+        viewModelProviders.put(SettingsViewModel.class.getName(), settingsViewModelProvider);
+        viewModelProviders.put(SplashViewModel.class.getName(), splashViewModelProvider);
+        viewModelProviders.put(SystemsViewModel.class.getName(), systemsViewModelProvider);
         // Unmodifiable, with sixteen entries for the expected size of 16.
         return viewModelProviders.build();
     }
@@ -244,93 +271,93 @@
             // Every case builds a new object, and its storage, repository and Gson arguments are
             // new as well, so no two view models share them.
             switch (id) {
-                case 0: {
+                case CHECK_CONFIRMATION_VIEW_MODEL_ID: {
                     // Needs no settings object: only the repository, a Gson and the handle.
                     return (T) new CheckConfirmationViewModel(ViewModelComponentImpl.provideLockerRepository(viewModelComponent),
                             new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 1: {
+                case CHECK_EMAIL_VIEW_MODEL_ID: {
                     // Builds no repository, so no HTTP client is created for this view model.
                     return (T) new CheckEmailViewModel(viewModelComponent.savedStateHandle);
                 }
 
-                case 2: {
+                case CHOOSE_REGISTER_METHOD_VIEW_MODEL_ID: {
                     return (T) new ChooseRegisterMethodViewModel(viewModelComponent.savedStateHandle);
                 }
 
-                case 3: {
+                case CLEANING_VIEW_MODEL_ID: {
                     // Settings, repository, Gson, handle: the common argument order, also used by
-                    // ids 5 to 8 and 14 to 16.
+                    // the DeleteSystem, EditSystem, EnterEmail, Main, Settings, Splash and Systems cases.
                     return (T) new CleaningViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent),
                             new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 4: {
+                case DELETE_SUCCESS_VIEW_MODEL_ID: {
                     // Like ids 1 and 2, needs only the handle.
                     return (T) new DeleteSuccessViewModel(viewModelComponent.savedStateHandle);
                 }
 
-                case 5: {
+                case DELETE_SYSTEM_VIEW_MODEL_ID: {
                     return (T) new DeleteSystemViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent),
                             new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 6: {
+                case EDIT_SYSTEM_VIEW_MODEL_ID: {
                     return (T) new EditSystemViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent),
                             new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 7: {
+                case ENTER_EMAIL_VIEW_MODEL_ID: {
                     return (T) new EnterEmailViewModel(singletonComponent.provideStorage(),
                             ViewModelComponentImpl.provideLockerRepository(viewModelComponent), new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 8: {
+                case MAIN_VIEW_MODEL_ID: {
                     return (T) new MainViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent),
                             new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 9: {
-                    // The first MyLockersViewModel built by this component triggers case 10
-                    // through the wrapper; later ones reuse that LocationClient.
+                case MY_LOCKERS_VIEW_MODEL_ID: {
+                    // The first MyLockersViewModel built by this component triggers the LOCATION_CLIENT_ID
+                    // case through the wrapper; later ones reuse that LocationClient.
                     return (T) new MyLockersViewModel(singletonComponent.provideStorage(),
                             viewModelComponent.locationClientProvider.get(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent), new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 10: {
+                case LOCATION_CLIENT_ID: {
                     // Receives the application context rather than an activity context.
                     return (T) new LocationClient(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
                 }
 
-                case 11: {
+                case REGISTER_VIEW_MODEL_ID: {
                     // Argument order differs from its siblings: Gson comes before the repository
                     // here.
                     return (T) new RegisterViewModel(singletonComponent.provideStorage(), new Gson(),
                             ViewModelComponentImpl.provideLockerRepository(viewModelComponent), viewModelComponent.savedStateHandle);
                 }
 
-                case 12: {
-                    // Takes only settings and the handle; no repository or Gson is built for ids
-                    // 12 and 13.
+                case SCAN_QR_CODE_FOR_LOCKER_VIEW_MODEL_ID: {
+                    // Takes only settings and the handle; no repository or Gson is built for this
+                    // case or the ScanQrCodeRegister case below.
                     return (T) new ScanQrCodeForLockerViewModel(singletonComponent.provideStorage(), viewModelComponent.savedStateHandle);
                 }
 
-                case 13: {
+                case SCAN_QR_CODE_REGISTER_VIEW_MODEL_ID: {
                     return (T) new ScanQrCodeRegisterViewModel(singletonComponent.provideStorage(), viewModelComponent.savedStateHandle);
                 }
 
-                case 14: {
-                    // Each of ids 14 to 16 triggers a full provideLockerRepository run, and with
-                    // it a new client and interceptor set.
+                case SETTINGS_VIEW_MODEL_ID: {
+                    // Each of the Settings, Splash and Systems cases triggers a full provideLockerRepository
+                    // run, and with it a new client and interceptor set.
                     return (T) new SettingsViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent), new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 15: {
+                case SPLASH_VIEW_MODEL_ID: {
                     return (T) new SplashViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent), new Gson(), viewModelComponent.savedStateHandle);
                 }
 
-                case 16: {
+                case SYSTEMS_VIEW_MODEL_ID: {
                     return (T) new SystemsViewModel(singletonComponent.provideStorage(), ViewModelComponentImpl.provideLockerRepository(viewModelComponent), new Gson(), viewModelComponent.savedStateHandle);
                 }
 
